The experience-exchange button on the credit score ranking screen only flashes a short "coming in the next version" toast. A user who taps it learns nothing about how exchanging experience for credit points will work. The rule already exists, but it is buried in the full rules dialog behind the toolbar's "说明" action. Tapping the exchange button should open the same text dialog with just the exchange rule, followed by the coming-soon notice. The full rules dialog should keep showing exactly the text it shows today, and the rules should stay defined in one place.

Today the toolbar handler builds the rules text inline. It appends five fixed lines to a StrUtil builder, each ending in "\n", and passes the result to a DialogInfoText. The exchange button, looked up with findViewById on the activity, does nothing but call ToastUtils.showShort("下个版本，即将上线"). Its own explanation, rule 2 with the "最高用户拥有1000经验，用户仅需要 1000*0.1 = 100经验" example, exists only as a string literal inside the other handler. The button has no way to reach it. That is the gap: the one control about exchange says nothing about exchange.

I want the rule lines held once, as a table on the class, with both handlers drawing from it. A private static final String[] RULES keeps the five lines exactly as written, without their trailing newline, and a RULE_INDEX_EXCHANGE constant of 1 marks the exchange line. A small private helper, showRuleDialog(String... lines), appends each line plus "\n" to a StrUtil builder and shows the dialog. The toolbar handler passes the whole array and the exchange button passes the exchange rule plus the notice.

I considered copying rule 2 into the exchange handler as a second literal. That is the shortest route, but the two copies would drift the next time the exchange ratio or the ten-exchange cap changes, and the existing comment already warns that changing the rules means editing strings by hand. I also considered keeping the toast and showing the dialog at the same time. A toast over a dialog is noisy, and the dialog can carry the notice text itself, so the toast goes. With it goes the only use of ToastUtils here, so that import goes too.

For the full rules dialog the text must come out character for character the same. The old code produced "1. 邀请好友并使用增加1信用分；\n" followed by the other four lines, each ending in "\n", including the last. The helper appends line then "\n" for every element, so passing RULES yields the same five lines, each terminated, and the trailing newline after rule 5 is still there. Passing a String[] to a String... parameter hands over the array as the varargs, so no copying or wrapping is needed.

For the exchange button, the dialog text is now the rule 2 line, with its example, then "\n下个版本，即将上线\n". Before, the user saw only the transient toast "下个版本，即将上线" and no dialog. The notice wording is reused verbatim, so nothing new has to be translated or reviewed.

Edge cases are few. The array is fixed at class load, so the index is always in range as long as the exchange rule stays second. I name the index as a constant next to the table so that reordering the rules means touching one obvious value. The dialog does not depend on the loaded data. It works before userCertList has delivered anything and while the loading view is up, just as the toolbar dialog already does. Both handlers use mActivity for the dialog, the same context the toolbar handler uses today.

Two comments have to follow the behaviour. The file's header says the exchange button only shows a coming-soon toast, and the toolbar handler's comment says the rules are built line by line in that handler. Both become false. The header will say the button shows the exchange rule in the rules dialog with a coming-soon line. The handler comment will point at the rules table as the place to edit. The comment about looking the button up on the activity stays true, so I keep it and extend it.

A test should pin down the text handed to DialogInfoText in both cases. From the toolbar action, it should be exactly the five rule lines, each followed by a newline, identical to the string the inline builder produced. From tvAddByExp, it should be the second rule line, a newline, "下个版本，即将上线" and a final newline. The test should also check that no toast is raised, and that the ranking list and the header fields filled by userCertList are untouched.

@@ -2,8 +2,8 @@
  * Credit score ranking: a list of users' scores under a header with the current user's name,
  * avatar and score. XinYongPresenter loads it once in initRootData, with the loading view shown
  * first, and again on each pull-to-refresh. Results come back through userCertList(). The toolbar
- * action shows the scoring rules in a text dialog, and the experience-exchange button only shows a
- * coming-soon toast.
+ * action shows the scoring rules in a text dialog. Exchange is not available yet, so the
+ * experience-exchange button shows just the exchange rule in the same dialog with a coming-soon line.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -15,7 +15,6 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ToastUtils;
 
 import top.jplayer.kbjp.KBJPUtils;
 import top.jplayer.kbjp.R;
@@ -30,6 +29,18 @@
  * 信用分
  */
 public class XinYongListActivity extends CommonBaseTitleActivity {
+
+    /**
+     * 信用分规则，说明弹窗逐条展示，兑换按钮只展示其中的经验兑换规则
+     */
+    private static final String[] RULES = {
+            "1. 邀请好友并使用增加1信用分；",
+            "2. 经验值可兑换（兑换规则：所有用户最高得* 0.1 可兑换1信用分，例如最高用户拥有1000经验，用户仅需要 1000*0.1 = 100经验即可兑换1信用分，最多兑换10次）；",
+            "3. 成为会员可增加信用分（开发中）；",
+            "4. 长期不使用APP会扣除信用分；",
+            "5. 领取任务或兑换每超过100，信用分-1；"
+    };
+    private static final int RULE_INDEX_EXCHANGE = 1;
 
     private XinYongPresenter mXinYongPresenter;
     private XinYongListAdapter mAdapter;
@@ -59,20 +70,23 @@
         mAdapter = new XinYongListAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         toolRight("说明", view1 -> {
-            // The rules are fixed text built line by line in this handler, so changing the rules
-            // shown means editing these strings.
-            StringBuilder builder = StrUtil.builder();
-            builder.append("1. 邀请好友并使用增加1信用分；\n");
-            builder.append("2. 经验值可兑换（兑换规则：所有用户最高得* 0.1 可兑换1信用分，例如最高用户拥有1000经验，用户仅需要 1000*0.1 = 100经验即可兑换1信用分，最多兑换10次）；\n");
-            builder.append("3. 成为会员可增加信用分（开发中）；\n");
-            builder.append("4. 长期不使用APP会扣除信用分；\n");
-            builder.append("5. 领取任务或兑换每超过100，信用分-1；\n");
-            new DialogInfoText(mActivity).bindBean(builder.toString()).show();
+            // The rules are fixed text kept in RULES, so changing the rules shown means editing
+            // that table.
+            showRuleDialog(RULES);
         });
-        // Looks the button up on the activity rather than on the passed root view.
+        // Looks the button up on the activity rather than on the passed root view. Exchange is not
+        // available yet, so the button explains the exchange rule and says it is coming soon.
         findViewById(R.id.tvAddByExp).setOnClickListener(view1 -> {
-            ToastUtils.showShort("下个版本，即将上线");
+            showRuleDialog(RULES[RULE_INDEX_EXCHANGE], "下个版本，即将上线");
         });
+    }
+
+    private void showRuleDialog(String... lines) {
+        StringBuilder builder = StrUtil.builder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        new DialogInfoText(mActivity).bindBean(builder.toString()).show();
     }
 
     @Override
